A task reports nothing about how long it took. When a request completes, the caller learns the tag, the status and the parsed result, but not how long passed between creating the request and getting the result back on the main thread. When a request fails, the caller cannot tell how long it was outstanding. The startup screen already logs start, completion and failure per tag, but without timings those lines do not show which calls slow down startup. Each task should expose its own timing so callers can log or act on it.

The base task holds what a request turned into: the raw JSON, the parsed status, an error response, a response object and the tag. Its only way back to the caller is `sendMessage`, which posts a `Runnable` to the main looper. That `Runnable` calls `appRequest.onRequestCompleted(BaseTask.this)`. Nothing in the class records time. A caller that wants a duration would have to keep its own map from tag to start time. That is awkward, and it breaks when two requests share a tag.

The task object itself is the natural place for this. It exists from the moment the request is built until the caller has the result. I will record the creation time in the constructor. I will also record the moment of handover inside the posted `run()`, just before `onRequestCompleted` is called. Recording it there instead of in `sendMessage` itself means the figure includes the wait in the main-thread queue, which is the delay a user actually sees. It also means the value is already set when the callback reads it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an interval measured across such a jump is wrong or even negative. `SystemClock` is in `android.os`, the same package as `Handler` and `Looper`, which this class already uses, so the only cost is one import.

I plan two read-only methods. `getElapsedTime()` gives the milliseconds between creation and handover, or -1 while nothing has been handed over. `getAge()` gives the milliseconds since creation at the moment of asking, with no conditions. The second one matters for failures. The failure path through `AppRequest.onRequestFailed` probably does not go through `sendMessage`, so a failed task never gets a handover time. `getAge()` still lets a caller log how long a failed request was outstanding. I considered a method that marks the task finished, to be called from the failure path as well. That would need changes in code that drives failures, and it would add a mutator every subclass would have to remember to call. Two getters leave all existing flows untouched.

Some edge cases need care. If `appRequest` is null, `sendMessage` returns early and posts nothing. In that case the handover time stays at its initial -1, and `getElapsedTime()` keeps returning -1. That is honest, because no caller received anything. If `sendMessage` were called twice, the later `run()` would overwrite the handover time, so the elapsed time would reflect the last delivery. That is acceptable, since each delivery calls the callback again anyway. The handover field is written on the main thread and will usually be read there. I will still declare it `volatile` so a read from another thread, such as a test thread, sees the latest value. The creation time is `final` and set in the constructor, so it is safely published.

Some examples. Suppose a task is created when `elapsedRealtime()` reads 1000, and its `run()` executes at 1350. Then `getElapsedTime()` returns 350 inside and after `onRequestCompleted`. Before that point it returns -1. If a caller checks `getAge()` at 1200 on a task still in flight, it gets 200. Today none of these values exist, and the only timing a caller can get is whatever it tracks itself.

Nothing else about the class changes. `getBody`, the setters and getters for response, status, error and response object, `getRequestTag` and the null check in `sendMessage` behave as before. The callback is still posted to the main looper, and `onRequestCompleted` still receives the same task. The subclass that implements `processData` and calls `sendMessage` needs no change. The constructor signature is unchanged. I will update the doc comment on `sendMessage` to say that it also stamps the handover time, so it stays accurate.

A test should pin down three things. `getElapsedTime()` returns -1 before `sendMessage` has run. After the posted `Runnable` executes, it returns a value of zero or more that is no larger than `getAge()`. With a null `AppRequest`, it stays -1 after `sendMessage`. Under a test runner that controls the main looper and `SystemClock`, advancing the clock by a fixed amount between construction and idling the looper should produce exactly that amount.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,12 +26,17 @@
     private JsonModels.Status status;
     private ErrorJsonModel.ErrorResponse errorResponse;
     private Object responseObject;
+    /** SystemClock.elapsedRealtime() when this task was created. */
+    private final long createdAt;
+    /** SystemClock.elapsedRealtime() when the caller was handed the result, or -1 before that. */
+    private volatile long deliveredAt = -1;
 
     public BaseTask(int method, String url, Response.ErrorListener listener, String tag, AppRequest appRequest) {
         super(method, url, listener);
         this.requestTag = tag;
         this.appRequest = appRequest;
         setTag(tag);
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public abstract void setHeader(String key, String value);
@@ -79,7 +85,27 @@
         return requestTag;
     }
 
-    /** Hands the finished task back to its caller on the main thread. */
+    /**
+     * Milliseconds between the creation of this task and the moment its result was handed to the
+     * caller on the main thread, or -1 while no result has been handed over.
+     */
+    public long getElapsedTime() {
+        long delivered = deliveredAt;
+        if (delivered < 0) {
+            return -1;
+        }
+        return delivered - createdAt;
+    }
+
+    /** Milliseconds since this task was created, whether or not it has finished. */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Hands the finished task back to its caller on the main thread, noting the moment of handover
+     * for getElapsedTime.
+     */
     public void sendMessage() {
         if (appRequest == null) {
             return;
@@ -87,6 +113,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                deliveredAt = SystemClock.elapsedRealtime();
                 appRequest.onRequestCompleted(BaseTask.this);
             }
         });
